Calling setVariablesList a second time does not actually reload the table. It empties the list of copied variables but leaves the old rows and their editable flags in place. The table should reload cleanly from the host so the dialog can offer a way to throw away unsaved edits.

Today setVariablesList starts with m_variablesCopy.removeAllElements() and nothing else. Its own comment says the model rows and m_editableRows are not cleared. It then inserts one model row per host variable at index i and a blank row at the end, and it appends each editable index to m_editableRows. That is harmless from the constructor, where the model starts with no rows. It breaks on any later call, yet the method is public and looks meant for reloading.

For example, take a host with variables A and B, both editable. After construction the table holds A, B and a blank row, the copy has 3 entries and m_editableRows is [0, 1, 2]. A second call rebuilds the copy to 3 entries, but the inserts at 0, 1 and 2 land in front of the old rows. The model then shows A, B, blank, A, B, blank and m_editableRows becomes [0, 1, 2, 0, 1, 2]. Model row 4 is not in m_editableRows, so the old B row stays on screen and cannot be edited. With the reset in place, the same second call leaves 3 rows, a 3-entry copy and m_editableRows equal to [0, 1, 2], which is exactly the constructor's state. The clones are rebuilt from the host, so any unsaved edits are gone.

I put the reset inside setVariablesList itself instead of adding a separate revert method. The method already rebuilds the copy, and a second entry point would just duplicate it. The model is emptied with setRowCount(0) on the DefaultTableModel. That goes straight through the model and not through ConfigTableModel.setValueAt, so none of the delete or grow logic in setValueAt fires while the model is cleared. The row sorter is already installed, and removal events are its normal input, so it should follow along.

One edge case needs care. If a cell is being edited when the reload happens, committing that edit afterwards would write a stale value into a row index that now means something else. So any active edit is cancelled first through getCellEditor().cancelCellEditing(), which drops the text without calling setValueAt. Nothing is being edited when the constructor calls the method, so construction behaves as before. The constructor comment gets a short note that the method can be called again. A test should load two variables, edit one, call setVariablesList again, and check that the row count, the copy size and the original values come back.

@@ -63,7 +63,8 @@
         m_variablesCopy = new Vector();
         m_editableRows = new ArrayList();
         
-        // The model starts with no rows, and setVariablesList inserts them.
+        // The model starts with no rows, and setVariablesList inserts them. setVariablesList
+        // empties the model first, so it can also be called later to reload from the host.
         Object data[][] =  new Object[0][0];
     
         String[]            columnNames = getColumnNames();
@@ -108,8 +109,13 @@
 
     public void setVariablesList()
     {
-        // The copy is cleared, but the model rows and m_editableRows are not.
+        // Any edit in progress is dropped, and the copy, the model rows and m_editableRows are
+        // all cleared, so calling this again reloads the host's variables and discards changes.
+        if (isEditing())
+            getCellEditor().cancelCellEditing();
         m_variablesCopy.removeAllElements();
+        m_editableRows.clear();
+        ((DefaultTableModel) getModel()).setRowCount(0);
         
         Vector variables = m_host.getCommonAttributes().getVariables();
         int i = 0;
